The sign-in helper starts a resolution screen with a hard-coded request code, but it offers no way to feed the outcome of that screen back into it. Every activity that uses it has to know the magic number, reset the internal flags and reconnect the client by hand. If it forgets, the helper stays marked as resolving and every later failure is reported instead of resolved. The helper should expose its request code and accept the activity result itself. It should report whether the result was its own, reconnect after a successful resolution and report a cancelled one as a failed sign-in.

Right now, when a sign-in has been requested, `onConnectionFailed` calls `startResolutionForResult(this.activity, 1)` for a failure that has a resolution and then sets `resolving` to true. From then on the guard at the top of `onConnectionFailed` reports every failure straight to the callback, because `resolving` is true. Nothing in this class ever sets `resolving` back to false, except the catch branch for a resolution that failed to launch. The round trip is only half done: the helper opens the screen but has no entry point for the answer.

Because of this, the host activity carries that knowledge today. It resets `signInRequested` and `resolving` on the helper and calls `client.connect()` itself, and it has to know that request code 1 belongs to the helper. The number appears only as a literal inside the helper and in a comment, so a caller has to copy it. If a caller compares against the wrong code or skips the flag reset, the helper stays stuck reporting failures after the first resolution.

I want the helper to own both ends. First, the request code becomes a public constant `RESOLUTION_REQUEST_CODE` with the value 1, and the resolution call uses it. The value does not change, so the code sent to the platform is the same as today and any existing comparison against 1 in a host activity still matches. Second, a `handleActivityResult(int requestCode, int resultCode)` method takes what the activity receives in `onActivityResult` and returns whether the request was the helper's.

Inside that method, a foreign request code returns false and touches no state, so a host can chain it with its own handlers. For our code, `resolving` is always cleared, because the resolution screen is closed either way. On `Activity.RESULT_OK` the client reconnects, and success then arrives through `onConnected` as it does now, which also clears `signInRequested`. The reconnect happens only if the client is neither connecting nor connected, so a second connect is not queued. If the reconnect fails again, `signInRequested` is still true and `resolving` is false, so `onConnectionFailed` may offer another resolution. That matches the retry the catch branch already allows. Any other result code means the user backed out or the resolution failed. I clear `signInRequested` and call `onSignInFailed` on the callback, mirroring the branch for a failure without a resolution.

I considered letting the helper register for activity results itself. A plain `Activity` offers no way to do that. The host must forward `onActivityResult` in any case, so a method that takes the two integers is the smallest thing that works. I also left the public fields alone. The host writes `signInRequested` and `resolving` directly today, and that must keep compiling and behaving the same. The new method is an addition the host can adopt when it wants to, not a replacement forced on it. The `client != null` check follows `signOut`, which already guards the same way, since `client` is a public field a host assigns after construction.

Two examples show the difference. Say a resolution was started and the activity receives request code 1 with `RESULT_OK` (-1). Today the helper does nothing unless the host reimplements the reset, so `resolving` stays true. With the change, `handleActivityResult(1, -1)` returns true, sets `resolving` to false and calls `connect()` on a disconnected client. With request code 1 and `RESULT_CANCELED` (0), the new method returns true, sets both flags to false and calls `onSignInFailed` once. A call with request code 5 returns false and leaves both flags as they were.

The class header comment says that otherwise a resolution activity is launched. I extend it to say the outcome comes back through the new method. The inline comment about request code 1 is replaced, because the constant now carries that meaning.

A test should pin down four things. A foreign request code returns false and leaves the flags untouched. `RESULT_OK` clears `resolving` and connects only a client that is idle. A cancelled result clears both flags and fires `onSignInFailed` exactly once. After a handled result, the next `onConnectionFailed` with a resolution while `signInRequested` is true launches a resolution again instead of being reported.

@@ -2,7 +2,7 @@
  * Handles Google Play services connection callbacks for a Plus sign-in flow and forwards results
  * to a SignInCallback. signInRequested and resolving gate onConnectionFailed. A failure is
  * reported directly when no sign-in is requested or a resolution is already running; otherwise a
- * resolution activity is launched.
+ * resolution activity is launched, and its outcome is fed back through handleActivityResult.
  */
 package jp.evrabex.monsterdrive.utils;
 
@@ -20,6 +20,11 @@
     public Activity activity;
     public boolean resolving = false;
     public boolean signInRequested = false;
+
+    /**
+     * Request code used when launching a resolution; the host activity receives it in its result.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 1;
 
     public GoogleSignInManager(Activity activity) {
         this.activity = activity;
@@ -62,8 +67,8 @@
         }
         if (result.hasResolution()) {
             try {
-                // Request code 1 identifies this resolution in the activity's result.
-                result.startResolutionForResult(this.activity, 1);
+                // RESOLUTION_REQUEST_CODE identifies this resolution in the activity's result.
+                result.startResolutionForResult(this.activity, RESOLUTION_REQUEST_CODE);
                 this.resolving = true;
             } catch (IntentSender.SendIntentException e) {
                 // Launching failed, so the flag is cleared and the client retries the connection;
@@ -79,6 +84,30 @@
         }
     }
 
+    /**
+     * Feeds back the outcome of a resolution started by onConnectionFailed. Returns false, without
+     * touching any state, for request codes that belong to someone else. A successful resolution
+     * reconnects the client so the flow finishes in onConnected; any other result ends the pending
+     * request and is reported to the callback as a failed sign-in.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        this.resolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (this.client != null && !this.client.isConnecting() && !this.client.isConnected()) {
+                this.client.connect();
+            }
+        } else {
+            this.signInRequested = false;
+            if (this.callback != null) {
+                this.callback.onSignInFailed();
+            }
+        }
+        return true;
+    }
+
     public interface SignInCallback {
         void onSignedIn();
 
